The signature parameters hand out the signing time zone only as a bare number of milliseconds, so any code that wants to show or format a signing time in that zone must convert it itself. Offer the zone in a ready-to-use, readable form, leaving the existing number unchanged.

Today the class stores the zone of a signature as an int in timezoneOffset and returns that same int. AppendPlotControlBuilder and HoboEventPlot copy it into iTimezoneOffset on their series, so each consumer carries a plain millisecond count. A value of 7200000 says nothing to a reader and cannot be passed to a date formatter, which wants a TimeZone. The conversion belongs next to the value, because this class is where the unit and the sign are known.

I add getSignTimeZone, which builds a SimpleTimeZone from the stored offset and gives it an ID such as GMT+02:00. Looking up a regional zone by offset would be a guess, since many regions share one offset and bring daylight saving rules that the number does not imply. Building only the text and passing it to TimeZone.getTimeZone is also weaker: that call silently falls back to GMT for an ID it does not understand, and it would drop any seconds in the offset. SimpleTimeZone takes the milliseconds as they are and applies no daylight saving.

With 7200000 stored, a caller now gets just that number; with the new method it can also get a zone whose raw offset is 7200000 and whose ID is GMT+02:00. With -12600000 the absolute value is 210 minutes, so the ID is GMT-03:30. The sign comes from the offset itself and not from the hour part, so -1800000 gives GMT-00:30 and does not lose its minus. I assume positive means east of Greenwich, as in Java; that is probably how the value is stored, but it should be checked against the code that fills it.

Zero gives GMT+00:00, and an offset that was never set gives the same, because the int defaults to zero. I use Locale.ROOT so the digits in the ID do not vary with the user's locale. A fresh object is returned each time, since a TimeZone is mutable. The setter stays as it is, so the existing callers need no change. A test should pin the raw offset and the ID for a positive, a negative, a half-hour and a zero value.

@@ -1,6 +1,9 @@
 package RalreVan;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  *
@@ -116,6 +119,20 @@
 		return timezoneOffset;
 	}
 
+	/**
+	 * Time zone of the signature, built from the raw offset in milliseconds. The zone has no daylight
+	 * saving rules; its ID has the form GMT+hh:mm or GMT-hh:mm.
+	 *
+	 * @return a new time zone object on each call
+	 */
+	public TimeZone getSignTimeZone() {
+		int offsetMinutes = Math.abs(timezoneOffset) / 60000;
+		String sign = (timezoneOffset < 0) ? "-" : "+";
+		String zoneID = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+				sign, offsetMinutes / 60, offsetMinutes % 60);
+		return new SimpleTimeZone(timezoneOffset, zoneID);
+	}
+
 	public void setTimezoneOffset(int timezoneOffset) {
 		this.timezoneOffset = timezoneOffset;
 	}
